When a carousel assertion fails, the output says little. Indicator colours print as signed decimals such as -10066330, and a wrong scroll or position after a swipe does not show where the flow actually stopped. Failures should show the colours as readable ARGB and report the flow's state.

Today the circle checks compare `List<Integer>` values directly. JUnit prints those opaque ARGB ints as signed decimals. Suppose the indicator wrongly lit the second circle on opening. The failure would read expected:<[-1, -10066330, -10066330]> but was:<[-10066330, -1, -10066330]>, and nobody recognises `ACTIVE` or `INACTIVE` in that. The swipe test's position and scroll assertions have no message at all. If `getScrollX()` came back as 150 on a 300-wide flow, the report would say only expected:<300> but was:<150>. It would not say which item was selected or that the flow had settled halfway.

I want two small helpers next to `circles` and `swipe`. The first, `state`, describes the flow as its selected position, scrollX and width. The second, `hex`, turns a colour list into `#AARRGGBB` strings. The circle assertions then compare hex lists on both sides. That is exactly as strict as comparing the ints, because the formatting is one-to-one. The failure above would then read expected:<[#FFFFFFFF, #FF666666, #FF666666]> but was:<[#FF666666, #FFFFFFFF, #FF666666]>. The scroll failure would carry "selected 1, scrollX 150 of width 300" in front of it. `circles` itself keeps returning `List<Integer>`, because the launcher compares each colour with `ACTIVE` and must keep getting ints. I also leave `swipe` and the constants untouched.

`String.format("#%08X", colour)` on a negative int prints its two's-complement bits, so `ACTIVE` (-1) becomes #FFFFFFFF and `INACTIVE` becomes #FF666666. The zero padding keeps the width fixed for any alpha. The `state` message is built before each assertion reads the flow, but it only calls getters, so it does not disturb what the assertions observe.

Every existing check stays with the same expected value. Only messages are added and the colour comparison changes to the readable form. The swipe test's four flow assertions carry the state message, and both circle assertions switch to hex.

@@ -81,6 +81,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Where the flow stands, for assertion messages: selected position, scroll and width.
+	 */
+	static String state(ViewFlow flow) {
+		return "selected " + flow.getSelectedItemPosition() + ", scrollX " + flow.getScrollX()
+				+ " of width " + flow.getWidth();
+	}
+
+	/**
+	 * Colours as ARGB hex, so a mismatch reads #FF666666 rather than -10066330.
+	 */
+	static List<String> hex(List<Integer> colours) {
+		List<String> out = new ArrayList<String>();
+		for (int colour : colours) out.add(String.format("#%08X", colour));
+		return out;
+	}
+
 	@Before
 	public void open() {
 		ImagesExampleActivity activity = Robolectric.buildActivity(ImagesExampleActivity.class).setup().get();
@@ -93,20 +110,20 @@
 		assertEquals(3, flow.getAdapter().getCount());
 		assertEquals(0, flow.getSelectedItemPosition());
 		assertEquals(0, flow.getScrollX());
-		assertEquals(Arrays.asList(ACTIVE, INACTIVE, INACTIVE), circles(indicator));
+		assertEquals(hex(Arrays.asList(ACTIVE, INACTIVE, INACTIVE)), hex(circles(indicator)));
 	}
 
 	@Test
 	public void swipeLeftShowsTheNextItemAndSwipeRightStopsAtTheFirst() {
 		swipe(flow, 20, flow.getWidth() - 20);
 
-		assertEquals(0, flow.getSelectedItemPosition());
-		assertEquals(0, flow.getScrollX());
+		assertEquals(state(flow), 0, flow.getSelectedItemPosition());
+		assertEquals(state(flow), 0, flow.getScrollX());
 
 		swipe(flow, flow.getWidth() - 20, 20);
 
-		assertEquals(1, flow.getSelectedItemPosition());
-		assertEquals(flow.getWidth(), flow.getScrollX());
-		assertEquals(Arrays.asList(INACTIVE, ACTIVE, INACTIVE), circles(indicator));
+		assertEquals(state(flow), 1, flow.getSelectedItemPosition());
+		assertEquals(state(flow), flow.getWidth(), flow.getScrollX());
+		assertEquals(state(flow), hex(Arrays.asList(INACTIVE, ACTIVE, INACTIVE)), hex(circles(indicator)));
 	}
 }
